The foreground and background lines logged for the float views can be wrong. If tracking is set up while a screen is already open, the count stays one short: moving to the next screen reports the app as going to the background while it is still in use, and every later move between screens repeats the mistake. Rotating a lone screen also reports a trip to the background and back. These lines should appear only when the app really leaves or returns to the foreground, so the log can be trusted. Their wording should stay as it is.

The present code infers the state of the app from a bare number. A start callback adds one to activityCount and logs the foreground line when the result is 1. A stop callback subtracts one if the number is above 0 and logs the background line when it is 0 afterwards. That is right only if every stop matches a start seen earlier, and if a stop of the last activity always means the user has left. Neither holds in general.

The first assumption breaks when the callbacks are registered after an activity has started. The comment in the stop handler recognises the case, but its guard only keeps the number from going negative. It does not stop an activity that was never counted from using up the count of another one. As far as I know, the application is handed over from a task called InitFloatViewTask, and it probably can run once a first screen is up, though that timing still has to be checked.

Take screen A already resumed at registration, with activityCount at 0. The user opens B. Android pauses A, starts and resumes B, then stops A. Under the present lines B brings the count to 1 and logs "app to foreground, activity=B", although the app never left. Then A's stop brings it to 0 and logs "app to background, activity=A" while B is on screen. Opening C from B repeats the same pair, because the count remains one short. When C finally stops, the count is already 0 and another background line follows. The error lasts until the app has really gone to the background.

The second assumption breaks on a configuration change. With one activity started, a rotation that recreates it stops and destroys the old instance, then creates and starts a new one. The count goes 1, 0, 1, and the log shows a background line followed by a foreground line for a user who only turned the phone.

For the first problem I want to know which activities are started, not how many, so I replace the number with a set called startedActivities. Removing an activity that is not in the set leaves the others alone, which the counter cannot offer. The set is built on a WeakHashMap, in keeping with topActivity, which already uses a weak reference so that a finished activity is not kept alive. Stops should normally remove every entry, so the weakness is only a safeguard.

Identity alone would stop the false background line, but B's start would still find an empty set and log a foreground line. A resumed or paused activity has necessarily been started and not yet stopped, so both of those callbacks can add it. In the example, A's pause makes the set {A}, B's start makes it {A, B}, and A's stop leaves {B}, with no line logged. Leaving the app from B then empties the set and logs one background line naming B. Adding on resume also covers an older activity that is uncovered when a translucent one above it closes. For an activity that is already in the set, the add changes nothing.

I considered starting the counter at 1 when registration is late, but nothing in these lines tells how many activities are started at that moment, and a wrong guess would move the error the other way. Adding activities as their callbacks arrive needs no guess.

For the rotation, the stopping activity can answer directly through isChangingConfigurations. When the last started activity stops with that true, I set a flag named recreating and log nothing. The next start reads the flag, stays silent and clears it. A delay before logging the background line would also hide the pair, but it would need a timer and would make genuine lines late. One case remains: if the recreated activity closes itself before it starts, no background line is written, and the next start is silent too. The two lines stay paired, and I accept that for a log.

Normal use keeps its output. A first start finds the set empty and the flag false, so the foreground line appears; a stop that empties the set without a configuration change logs the background line. A late activity that stops without any other opening also still logs its background line, since the set is empty after the removal. The message texts do not change, and the handling of topActivity and the call to GlobalFloat.moveTo are not touched. The comments that speak of a count need rewording to match.

A test should drive the callbacks directly and record the log. It should pin down the late case with A, B and C, expecting no line until the last stop; a rotation of a lone activity, expecting none; an ordinary leave and return, expecting one line each; and a rotation followed by a real departure, expecting exactly one background line, which shows that the flag does not linger. All the callbacks arrive on the main thread, so the set and the flag need no locking.

@@ -2,8 +2,11 @@
  * Watches activity lifecycles for the float views through one shared instance.
  * setLifecycleCallbacks must be called once with the application before anything is tracked. Until
  * then, getTopActivity returns null and GlobalFloat.show has no screen to attach to. Afterwards,
- * each started activity raises a count and each stopped one lowers it, logging moves between
- * foreground and background. Each resumed activity becomes the top activity and receives the float
+ * the activities that are started and not yet stopped are tracked one by one, and moves of the app
+ * between foreground and background are logged from them. Recreating an activity for a
+ * configuration change is not such a move. Activities started before the callbacks were registered
+ * join at their next resume or pause.
+ * Each resumed activity becomes the top activity and receives the float
  * views through GlobalFloat.moveTo.
  */
 package com.brirevan.common.weiget.floatview.utils;
@@ -16,9 +19,12 @@
 import com.brirevan.log.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * 悬浮窗用的 Activity 生命周期监听：统计处于前台（已 start 未 stop）的 Activity 数量，记录应用进出前台。
+ * 悬浮窗用的 Activity 生命周期监听：跟踪处于前台（已 start 未 stop）的 Activity，记录应用进出前台。
  */
 public final class LifecycleUtils {
 
@@ -35,10 +41,19 @@
     private Application application;
 
     /**
-     * Started and not yet stopped activities; the app is in the foreground while this is above 0.
+     * Started and not yet stopped activities; the app is in the foreground while there are any.
+     * Kept by identity, so the stop of an activity whose start was never seen does not cancel
+     * another one. Held weakly, like the top activity.
      * Lifecycle callbacks all arrive on the main thread.
      */
-    private int activityCount;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * True from the stop of the last started activity for a configuration change until the next
+     * start; the app has not left the foreground in between.
+     */
+    private boolean recreating;
 
     /**
      * The screen in front, the last one resumed; the float views sit over it.
@@ -56,8 +71,8 @@
             LogUtil.w(TAG, "setLifecycleCallbacks application is null");
             return;
         }
-        // Only the first application is kept, so the callbacks are registered once and counts are
-        // not doubled.
+        // Only the first application is kept, so the callbacks are registered once and each
+        // lifecycle step is handled once.
         if (this.application != null) {
             LogUtil.w(TAG, "setLifecycleCallbacks already registered");
             return;
@@ -70,10 +85,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                activityCount++;
-                // Only the step from 0 to 1 is logged, giving one line per return to the
-                // foreground.
-                if (activityCount == 1) {
+                // Only the first started activity is logged, giving one line per return to the
+                // foreground. One that is merely recreated never left it.
+                boolean toForeground = startedActivities.isEmpty() && !recreating;
+                recreating = false;
+                startedActivities.add(activity);
+                if (toForeground) {
                     LogUtil.i(TAG, "app to foreground, activity=" + activity.getClass().getSimpleName());
                 }
             }
@@ -86,20 +103,24 @@
                 // Moving the float views on resume rather than on start puts them on the activity
                 // the user sees once it is in front.
                 GlobalFloat.moveTo(activity);
+                // Already present unless it was started before the callbacks were registered.
+                startedActivities.add(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Still started until it stops. An activity resumed before the callbacks were
+                // registered is first seen here, ahead of the start of the next one.
+                startedActivities.add(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Never below 0, even if callbacks were registered while an activity was started.
-                if (activityCount > 0) {
-                    activityCount--;
-                }
-                // Logged only when the last started activity stops.
-                if (activityCount == 0) {
+                startedActivities.remove(activity);
+                // A configuration change stops the activity only to start a new instance of it.
+                recreating = startedActivities.isEmpty() && activity.isChangingConfigurations();
+                // Logged only when the last started activity stops and is not being recreated.
+                if (startedActivities.isEmpty() && !recreating) {
                     LogUtil.i(TAG, "app to background, activity=" + activity.getClass().getSimpleName());
                 }
             }
